The stock trading windows that decide whether quotes auto-refresh are fixed in code at 09:10 to 11:30 and 13:00 to 14:59. When an exchange changes its hours, or a deployment needs different windows, the only way to follow is a new client build. I'd like the windows to be settable at runtime from an hhmm-style text such as "0930-1130,1300-1500", with a way to read the current setting back and to return to the defaults. Malformed input must be rejected without disturbing the current windows. Behaviour with the defaults must stay exactly as it is today.

Today duringTradeTime first corrects the local clock by hourFix and minuteFix, then carries an out-of-range minute into the hour. It then decides with a chain of conditions: hour 9 with minute 10 or more, hours 10 and 11 up to minute 30, and hours 13 and 14. Holidays count as outside, and the result also needs quoteRefreshTime above zero. Callers such as the K-line view rely on it to decide whether to keep polling. The windows are fixed in those conditions. Nothing outside the method can change them, and no single place states them.

The need is a runtime setting for the windows. The defaults must reproduce the current conditions exactly. I first work out what those conditions accept. Hour 9 with minute of at least 10 covers 09:10 to 09:59. The range test "hour > 9 && hour < 11" covers all of hour 10. "hour == 11 && minute <= 30" covers 11:00 to 11:30. "hour >= 13 && hour < 15" covers 13:00 to 14:59. In minutes since midnight these are two inclusive ranges, 550 to 690 and 780 to 899. I will write them as 9 * 60 + 10, 11 * 60 + 30, 13 * 60 and 14 * 60 + 59, so the default table reads like the old comment.

The table is an int[][] of {start, end} pairs, both ends inclusive. A private field points at it, and it starts on the default table. The test becomes one loop over the pairs. I share the default array instead of copying it, because nothing ever writes into a session array. The setter always builds a fresh one, and the getter returns text, not the array. Since nothing outside can reach the array, nothing can corrupt the defaults. Restoring them is just reassigning the field.

For input I take text rather than an int array from callers. The file already treats the server clock as hhmm-style text in setTimeFix, which pads it to six digits. A window list like "0930-1130,1300-1500" is what a server field or a settings screen would most likely hold. The parser accepts three or four digits and pads three to four, so "930" reads as 09:30, the same way setTimeFix pads. Each part must hold a dash with text on both sides. Hours must be 0 to 23, minutes 0 to 59, and the end must not come before the start. Any failure returns false and leaves the current windows alone, because a half-applied list would be worse than none. A null or blank text restores the defaults, which gives a reset without a separate method.

The list is split on commas with ViewTool.split, the same call getServerAddr uses on the saved login server list. I expect it behaves like a plain comma split. How it treats empty pieces still has to be checked. Either way an empty piece has no dash and fails the dash check, so a stray trailing comma makes the whole text invalid instead of being dropped quietly. I check digits with an explicit '0' to '9' test, not Character.isDigit, so non-ASCII digits cannot get through to Integer.parseInt.

The getter formats the table back into the same text. Callers can show or persist the current setting, and a round trip through setTradeSessions gives the same windows. With the defaults it returns "0910-1130,1300-1459". Every minute value is in 0 to 1439, so two-digit padding of hour and minute is enough.

Next comes the carry step in duringTradeTime. When the corrected minute goes below zero, the hour becomes (hour - 1) % 24. In Java that gives -1 for hour 0, not 23. With the fixed conditions this never mattered, because hour -1 and hour 23 both fall outside every window. With configurable windows it can matter: a window ending at 23:59 would miss the minute after midnight correction. I change the step to (hour + 23) % 24. For hour 0 that gives 23. For every other hour it gives the same value as before.

Take local 00:10 with hourFix 24 and minuteFix -15. Both versions get hour 0 and minute -5 first. The present code turns that into hour -1, minute 55, and returns false. The new code gives hour 23, minute 55, and with the default windows also returns false. The visible result does not change. The minute branch still moves -15 to 45 with the hour one lower, so the comment above it stays true.

A second example shows the new option. Suppose a caller sets "0930-1130,1300-1500" and the corrected time is 15:00. The present code has hour 15, which fails "hour < 15", so the result is false. The new code computes 900, which lies in the 780 to 900 window, so the result is true, provided quoteRefreshTime is positive and isHoliday is false. At 11:31 both versions return false: the old code fails "minute <= 30", and 691 is past 690. With no setter call at all, the new code runs every minute of the day through the default ranges and agrees with the old conditions everywhere.

The holiday check and the quoteRefreshTime requirement stay exactly where they are, so those callers see no change. The comment in duringTradeTime that lists the windows is no longer the whole story. I rewrite it to say the windows come from the setter and what the defaults are. I also add a sentence to the class comment, because the class comment lists the file's mechanisms and setTimeFix's ordering with duringTradeTime, and the new option belongs beside them.

I keep the new field private and expose it only through the setter and getter. Other code therefore cannot store a reversed or out-of-range pair that the loop would misread. Thread safety matches the file's style: the assignment replaces a whole reference. The loop copies the reference into a local before iterating, so a setter running during a check cannot mix old and new lengths.

I do not take the other route the code suggests, which is to keep the hour and minute tests and add static fields for each of the four boundaries. That fixes the count of windows at two and keeps the awkward mix of hour-only and hour-plus-minute tests. One range table handles one window, three windows or a lunch break that moves, with one comparison per window.

A test should pin down several things. First, with no setter call, duringTradeTime matches the old conditions at the boundaries 09:09, 09:10, 11:30, 11:31, 12:59, 13:00, 14:59 and 15:00. Second, getTradeSessions returns "0910-1130,1300-1459" by default and echoes a valid custom list. Third, setTradeSessions returns false and keeps the previous windows for "0930", "0930-", "2400-2500", "1130-0930" and "09a0-1130". Fourth, null or "" restores the defaults. Fifth, "930-1130" equals "0930-1130". Sixth, a late-night window such as "2300-2359" is hit at corrected local 00:10 with minuteFix -15. That last case only passes with the new carry arithmetic.

@@ -6,7 +6,8 @@
  * address and records the service type, and onChangeServer then moves that type to the next known
  * address. putTree and popTree keep the current page's data in curCacheData and stack earlier
  * entries in vStackData. setTimeFix must run before duringTradeTime for the server clock offset to
- * apply.
+ * apply. The trading windows duringTradeTime checks default to 09:10-11:30 and 13:00-14:59, and
+ * setTradeSessions replaces them at runtime.
  */
 package system;
 
@@ -195,6 +196,15 @@
 	public static String[][] fundChargeMode;
 
 	public static boolean isHoliday = false; // false为其它，true为法定假日
+
+	/**
+	 * Trading windows as {start, end} pairs in minutes since midnight, both ends inclusive. The
+	 * defaults are 09:10 through 11:30 and 13:00 through 14:59.
+	 */
+	private static final int[][] DEFAULT_TRADE_SESSIONS = { { 9 * 60 + 10, 11 * 60 + 30 },
+			{ 13 * 60, 14 * 60 + 59 } };
+
+	private static int[][] tradeSessions = DEFAULT_TRADE_SESSIONS;
 
 	public static void updateLastTradeTime() {
 		lastTradeTime = System.currentTimeMillis();
@@ -432,6 +442,48 @@
 
 	}
 
+	/**
+	 * Replaces the trading windows used by duringTradeTime. The text lists start-end pairs of hhmm
+	 * times joined by commas, for example "0930-1130,1300-1500". Both ends are inclusive, and a
+	 * three digit time such as "930" is read as 09:30. A null or empty text restores the default
+	 * windows. Returns false and keeps the current windows when any part is malformed, out of
+	 * range or ends before it starts.
+	 */
+	public static boolean setTradeSessions(String spec) {
+		if (spec == null || spec.trim().length() == 0) {
+			tradeSessions = DEFAULT_TRADE_SESSIONS;
+			return true;
+		}
+		String[] parts = ViewTool.split(spec.trim(), ",");
+		if (parts == null || parts.length == 0) return false;
+		int[][] sessions = new int[parts.length][];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int dash = part.indexOf('-');
+			if (dash <= 0 || dash == part.length() - 1) return false;
+			int start = parseSessionTime(part.substring(0, dash).trim());
+			int end = parseSessionTime(part.substring(dash + 1).trim());
+			if (start < 0 || end < 0 || end < start) return false;
+			sessions[i] = new int[] { start, end };
+		}
+		tradeSessions = sessions;
+		return true;
+	}
+
+	/**
+	 * Returns the current trading windows in the form setTradeSessions accepts, for example
+	 * "0910-1130,1300-1459" for the defaults.
+	 */
+	public static String getTradeSessions() {
+		int[][] sessions = tradeSessions;
+		String s = "";
+		for (int i = 0; i < sessions.length; i++) {
+			if (i > 0) s += ",";
+			s += formatSessionTime(sessions[i][0]) + "-" + formatSessionTime(sessions[i][1]);
+		}
+		return s;
+	}
+
 	public static boolean duringTradeTime() {
 		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
 		// Continuing that example, local 10:45 becomes hour (10 + 23) % 24 = 9 and minute 45 - 15
@@ -444,21 +496,48 @@
 			hour = (hour + 1) % 24;
 			minute = minute % 60;
 		} else if (minute < 0) {
-			hour = (hour - 1) % 24;
+			hour = (hour + 23) % 24;
 			minute = (minute + 60) % 60;
 		}
-		// The trading windows are 09:10 through 11:30 inclusive and 13:00 through 14:59. Holidays
-		// always count as outside them.
+		// The trading windows come from setTradeSessions and default to 09:10 through 11:30 and
+		// 13:00 through 14:59, both ends inclusive. Holidays always count as outside them.
 		boolean isDuringTradeTime = false;
 
 		if (isHoliday) isDuringTradeTime = false;
-		else if (hour == 9 && minute >= 10 || (hour > 9 && hour < 11)) isDuringTradeTime = true;
-		else if (hour == 11 && minute <= 30 || (hour >= 13 && hour < 15)) isDuringTradeTime = true;
-		else isDuringTradeTime = false;
+		else isDuringTradeTime = inTradeSession(hour, minute);
 		return isDuringTradeTime && Sys.quoteRefreshTime > 0;
 
 	}
 
+	private static boolean inTradeSession(int hour, int minute) {
+		int m = hour * 60 + minute;
+		int[][] sessions = tradeSessions;
+		for (int i = 0; i < sessions.length; i++) {
+			if (m >= sessions[i][0] && m <= sessions[i][1]) return true;
+		}
+		return false;
+	}
+
+	// Reads an hhmm time as minutes since midnight, or -1 when it is not a valid time.
+	private static int parseSessionTime(String t) {
+		if (t.length() < 3 || t.length() > 4) return -1;
+		for (int i = 0; i < t.length(); i++) {
+			char ch = t.charAt(i);
+			if (ch < '0' || ch > '9') return -1;
+		}
+		String time = t.length() == 3 ? "0" + t : t;
+		int hour = Integer.parseInt(time.substring(0, 2));
+		int minute = Integer.parseInt(time.substring(2, 4));
+		if (hour > 23 || minute > 59) return -1;
+		return hour * 60 + minute;
+	}
+
+	private static String formatSessionTime(int m) {
+		int hour = m / 60;
+		int minute = m % 60;
+		return (hour < 10 ? "0" : "") + hour + (minute < 10 ? "0" : "") + minute;
+	}
+
 	public static void loadSetting() {
 	}
 }
